The end-to-end looting tests check less than they claim. After looting, the diamond total is read only from the server player and the iron ingot total only from the client player. Loot that reaches one side of the connection but not the other can still pass. The test never confirms that the crate's slots end up empty. The "landed empty" test never checks that the crate actually holds nothing, or that opening it gives either player nothing. Both item totals should be checked on both sides, and the crate's emptiness should be confirmed rather than assumed.

The first test adds two loot entries, spawns the crate and lets it land. It records how many diamonds and iron ingots the server player holds, opens the crate and copies its 27 stacks into a `SimpleContainer`. It then shift-clicks every filled slot. At the end it makes two item checks: the diamond total through `host.player.m_150109_()`, and the ingot total through `host.client.f_91074_.m_150109_()`. The comment above the second check says this is deliberate, so that the client-side player must also hold the loot. The result is that each item is checked on exactly one side. Client diamonds and server ingots are never checked.

That is a real hole for a test meant to cover the whole path. Looting runs on the server, and the client learns the result through slot sync. A broken quick-move could update the server inventory without syncing the change. A client that predicts the move locally without the server agreeing would show the reverse. Each failure would escape one of the two current checks, depending on which item happened to be in the moved stack. Suppose the loot copy holds 2 diamonds and 3 ingots, and the baseline is 3 diamonds and 0 ingots. Today the test only needs the server to show 5 diamonds and the client to show 3 ingots. A client still showing 3 diamonds passes. With the change, both players must show 5 diamonds and 3 ingots, so the same situation fails on the client diamond check.

The baseline has a matching weakness. The `diamonds` and `ingots` baselines come from the server inventory only. To compare a client total against that baseline, the client must agree with it before looting begins. Otherwise a later mismatch could be an old sync gap rather than a looting bug, or could hide one. So right after taking the baseline I assert that both players already hold exactly those amounts. Any later difference is then caused by the shift-clicks.

I want one small helper that takes an item id and an expected total, and asserts the total on the server player's inventory and on the client player's inventory. It reuses the existing `count`, so matching stays exactly as it is now. Each `assertEquals` gets a message naming the side and the item, so a failure tells me which half of the connection is wrong. The baseline check and the final totals both use it, which keeps the four final comparisons down to two readable lines. The comment about reading ingots through the client must be rewritten, because it would now describe only half of what happens.

I considered another route: keep the two checks as they are and add the two missing ones inline. That gives four nearly identical long `assertEquals` lines plus the two baseline checks. Such a pattern invites exactly the asymmetry that exists now, where one side is quietly left out. A helper that always checks both sides makes the symmetric check the default.

The shift-click loop has a second gap. The test asserts that the crate blocks are gone and that `CORE` is air, but it never says the crate's slots were actually emptied. The loop skips any slot whose live stack `m_41619_()` reports empty and clicks the rest. If a click landed on the wrong coordinates, the slot would keep its items, and only the item totals would catch it, indirectly. A direct check that all 27 slots of the `crate` block entity are empty after looting pins this down. The test keeps its `crate` reference from before the clicks, so this reads the same object the loop inspected. Every filled slot was clicked to move its whole stack, so the expected result is 27 empty stacks whatever happens to the block afterwards.

I deliberately do not check the client menu's slots after looting in the first test. The crate is removed once the last slot is taken. Whether the client menu gets a final slot update before it closes probably depends on the menu's close handling, which is not what this test is about. Asserting on it could make the test fail for reasons unrelated to looting. Server-side emptiness plus both inventory totals already describe the full outcome.

The second test is called "a crate that landed empty stays", and its comment says the crate spawns with an empty table. It checks that the screen opened and that one core and 26 other crate blocks remain. Nothing checks the premise. If the host kept loot entries from elsewhere, or the spawn code filled the crate from some default, the crate would not be empty. The test would then pass without testing the empty case at all. I want it to assert that every slot of the block entity is empty, and also that every one of the 27 slots in the client's `SkyfallCrateMenu` is empty. This second part is safe here because the crate stays and the screen is still open after the 20 ticks.

For the same reason, opening an empty crate should not change either player's inventory. To check that, I split the single `run` call into two. The first runs the spawn and the 100 landing ticks. Then the test reads the block entity and records the diamond and ingot baselines. The second runs the use and the 20 further ticks. The commands and their order stay the same, so the scenario is unchanged. Only the assertions in between are new. After opening, both players must still hold the baseline amounts of both items, again through the helper that checks both sides. The existing assertions on the screen type and on `crateBlocksAround(CORE)` stay in place.

A small helper that asserts all 27 block entity slots are empty serves both tests, with the slot index in the failure message. The menu loop exists only in the second test, so it stays inline there rather than becoming another helper. The file header describes what the tests cover, so I update it to say that the loot reaches both the server and the client player and that every slot is emptied. It should also say that the empty crate holds nothing and gives nothing to either player.

Edge cases: `count` matches by the end of `toString`, so a zero-count empty stack adds nothing and the helper's totals work for any inventory layout. JUnit 5's `assertEquals(int, int, String)` and `assertTrue(boolean, String)` take the message overloads without new imports. The existing `assertTrue` import covers the emptiness loops. The third test, the save round trip, involves no client and no looting, so it stays as it is.

Once this is in place, the tests pin down four things. Looted items arrive identically on both sides, both before and after looting. A fully looted crate has no items left in any slot. An empty crate really is empty, as seen from the server and from the client menu. Opening an empty crate leaves both inventories untouched. Every existing check still runs, in the same order relative to the commands. Only the two final item checks are absorbed into calls that check both sides, and those are strictly stronger than before.

@@ -2,8 +2,9 @@
  * Drives a running host through commands to test the landed crate from end to end. Loot added with
  * `/skyfall gui addhand` fills the crate after `/skyfall spawn`, and using the crate opens
  * SkyfallCrateMenu showing the same 27 stacks. Shift-clicking every filled slot moves the loot
- * into the player's inventory and removes the crate. A crate that landed empty stays, and the
- * block entity's save tag round-trips its items.
+ * into the player's inventory, as seen by both the server and the client player, empties every
+ * crate slot and removes the crate. A crate that landed empty holds nothing, hands nothing to
+ * either player and stays, and the block entity's save tag round-trips its items.
  */
 package com.jalvedex.skyfall;
 
@@ -45,6 +46,24 @@
         return n;
     }
 
+    /**
+     * Asserts that the server player and the client player both hold exactly expected of item, so
+     * a transfer that reaches only one side of the connection fails.
+     */
+    private void assertBothPlayersHold(String item, int expected) {
+        assertEquals(expected, count(host.player.m_150109_(), item), "server player " + item);
+        assertEquals(expected, count(host.client.f_91074_.m_150109_(), item), "client player " + item);
+    }
+
+    /**
+     * Asserts that all 27 slots of the crate's block entity are empty.
+     */
+    private void assertCrateEmpty(SkyfallCrateBlockEntity crate) {
+        for (int i = 0; i < 27; i++) {
+            assertTrue(crate.m_8020_(i).m_41619_(), "crate slot " + i);
+        }
+    }
+
     @Test
     void usingTheCrateShowsItsLootAndTakingAllOfItRemovesTheCrate() throws Exception {
         // The two loot entries come from the held stack before and after the hotbar switch, then
@@ -55,6 +74,10 @@
         // the crate's items were added.
         int diamonds = count(host.player.m_150109_(), "minecraft:diamond");
         int ingots = count(host.player.m_150109_(), "minecraft:iron_ingot");
+        // Both sides must agree on the baseline, or the totals checked after looting would compare
+        // one of them against a stale starting point.
+        assertBothPlayersHold("minecraft:diamond", diamonds);
+        assertBothPlayersHold("minecraft:iron_ingot", ingots);
 
         run("use 2 64 0");
         SkyfallCrateScreen screen = assertInstanceOf(SkyfallCrateScreen.class, host.client.f_91080_);
@@ -77,22 +100,38 @@
             // columns. Slot 10, for example, is at leftPos+30, topPos+40.
             run("shift-click " + (screen.leftPos() + 12 + (i % 9) * 18) + " " + (screen.topPos() + 22 + (i / 9) * 18));
         }
+        // Every filled slot was shift-clicked, so the crate's block entity must hold nothing.
+        assertCrateEmpty(crate);
         // Once every filled slot is taken, no crate blocks may remain around CORE, and CORE must
         // be air.
         assertArrayEquals(new int[] {0, 0}, crateBlocksAround(CORE));
         assertTrue(level().m_8055_(CORE).m_60795_());
-        assertEquals(diamonds + count(loot, "minecraft:diamond"), count(host.player.m_150109_(), "minecraft:diamond"));
-        // The ingot total is read through host.client.f_91074_, so the client-side player must
-        // also hold the loot.
-        assertEquals(ingots + count(loot, "minecraft:iron_ingot"), count(host.client.f_91074_.m_150109_(), "minecraft:iron_ingot"));
+        // Both totals are read on the server player and on the client player, so loot that reaches
+        // only one side of the connection fails.
+        assertBothPlayersHold("minecraft:diamond", diamonds + count(loot, "minecraft:diamond"));
+        assertBothPlayersHold("minecraft:iron_ingot", ingots + count(loot, "minecraft:iron_ingot"));
     }
 
     @Test
     void aCrateThatLandedEmptyStays() {
         // The crate spawns with an empty table and is opened, then 20 more ticks pass; its core
         // and 26 other blocks must still be there.
-        run("/skyfall spawn", "tick 100", "use 1 65 1", "tick 20");
+        run("/skyfall spawn", "tick 100");
+        SkyfallCrateBlockEntity crate = (SkyfallCrateBlockEntity) level().m_7702_(CORE);
+        int diamonds = count(host.player.m_150109_(), "minecraft:diamond");
+        int ingots = count(host.player.m_150109_(), "minecraft:iron_ingot");
+        run("use 1 65 1", "tick 20");
         assertInstanceOf(SkyfallCrateScreen.class, host.client.f_91080_);
+        // The crate must really have landed empty: no slot holds anything, neither in the block
+        // entity nor in the client menu showing it.
+        SkyfallCrateMenu menu = (SkyfallCrateMenu) host.client.f_91074_.f_36096_;
+        assertCrateEmpty(crate);
+        for (int i = 0; i < 27; i++) {
+            assertTrue(menu.f_38839_.get(i).m_7993_().m_41619_(), "menu slot " + i);
+        }
+        // Opening an empty crate hands nothing to either side.
+        assertBothPlayersHold("minecraft:diamond", diamonds);
+        assertBothPlayersHold("minecraft:iron_ingot", ingots);
         assertArrayEquals(new int[] {1, 26}, crateBlocksAround(CORE));
     }
 
